The description row paints its title in the theme accent, but its detail line can only be shown as uniform text. A page that wants one phrase of the detail to stand out, such as a status word, has to build the styling itself, and that color goes stale when the theme changes. Let a caller name a phrase along with the detail text and have every exact, case-sensitive occurrence appear in the title's accent, staying correct whenever the row is themed again. Existing calls must behave as they do today, and an empty text must still hide the line.

The row has two pieces of text and treats them very differently. applyTheme resolves the accent through ColorUtils3.resolveThemeColor and gives it to titleView, while detailView gets nothing from the theme. The setDetailText overloads only hand over a text and switch visibility. So the row knows the accent, and knows when to apply it again, but that knowledge stops at the title.

A caller can already pass a styled CharSequence, since detailView.setText(text) takes whatever it is given. That works until the theme changes. The color inside such a span is fixed when the caller builds it, so a later applyTheme repaints the title and leaves the phrase in the old accent. Each page would have to resolve the same color and listen for the same moment, which is work this view is better placed to do.

The callers I know of make the need plausible. One settings page sets a backup summary from a string resource and then from status.label, and another passes a formatted string for a component. In texts of that sort, one word or value usually carries the message. None of them asks for emphasis now, so it has to be opt-in, and the one-argument calls have to keep their meaning.

I settle on a further setDetailText overload that takes the text and the phrase. The alternative is to accept start and end offsets, but offsets are awkward for translated or formatted strings, where the position moves from language to language. A phrase is something the caller often already holds as the formatted argument. Another option is to color the whole detail line, which is simpler but would make it compete with the title and would emphasise nothing in particular.

To repaint, the view has to remember what it highlighted. I keep two fields, detailSource and detailHighlight, filled only while a highlighted detail is in place. The source is copied into a SpannableString and the phrase into a String, so a caller that goes on editing its own builder cannot change what a later theming pass renders. Any styling already in the text comes along with that copy. Neither field gets an initializer, because both simply start as null, and null is the state that means there is nothing to recolor.

Clearing matters as much as storing. If a highlighted text is followed by a plain one and the fields survive, the next applyTheme puts the old sentence back on screen. So every path that replaces or hides the detail has to forget the highlight: the empty text, the plain text and the resource id. In the resource overload I clear after setText(res), because that call throws for a bad id, and in that case the earlier highlighted text is still the one being displayed.

applyTheme needs a small change of shape. Today it returns when either the holder or titleView is missing, which is fine while the title is the only thing it colors. With the detail involved, a row without a title view would never have its phrase recolored. I keep the early return for a missing holder only, resolve the accent once, and check each view separately. The title gets the same color from the same call as before. The recoloring touches only the text of detailView, never its visibility, so a theming pass cannot reveal a line that is hidden.

The existing CharSequence overload can delegate to the new one with a null phrase. That keeps a single copy of the guard and of the rule that a null or empty text hides the view. For plain text the delegated path still passes the very same object to setText and then makes the view visible, so nothing differs for current callers. The resource overload stays separate, because it always shows the view, even if the string behind the id is empty, and I do not want to alter that.

Matching is deliberately literal. Take the text "Off while Wi-Fi is off" with the phrase "off". At present the best the row offers is setDetailText with that sentence, shown in one color. With the new overload the range from 19 to 22 takes the accent, and the capitalised word at 0 stays plain because the comparison is case-sensitive. If the accent moves from 0xFFFF0000 to 0xFF00FF00, the title turns green today; afterwards the title and that range both turn green on the same applyTheme call.

Repeated phrases need some care. For "3 of 3 restored" and "3", I want the ranges 0 to 1 and 5 to 6 both colored. Each occurrence needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it and would leave only the last match colored. The search resumes at the end of the previous match, so matches never overlap, and an empty phrase never reaches the loop, where it would never advance. A phrase that does not occur simply yields the text without an accent.

Two assumptions deserve a check. ColorUtils3.resolveThemeColor probably returns a plain color int, as its use with setTextColor suggests, and the span needs exactly that. I also assume that nothing else writes to detailView directly. If something did so after a highlighted call, the next theming pass would overwrite it, although the setters here are probably the only way pages reach that line.

A test should pin down the two examples above by reading the spans and their ranges from detailView. It should then change the accent, call applyTheme, and expect the same ranges in the new color. The case most worth guarding is the sequence of a highlighted text, then a plain one or a resource id, then applyTheme: the later text must remain. An empty text with a non-empty phrase must leave the view GONE, including after theming. Finally, a plain one-argument call should produce no color span at all.

@@ -1,13 +1,17 @@
 /*
  * A description row with a title and a detail line. readAttributes copies the enabled and visible
  * flags and three resource ids from Styleable.dnaDesc into a PositionState3. applyTheme colors the
- * title with the theme accent, and the setDetailText overloads show or hide the detail line.
+ * title and any highlighted phrase of the detail with the theme accent, and the setDetailText
+ * overloads show or hide the detail line.
  */
 package com.lanravik.launcher.setting.ui.desc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.lanravik.launcher.R;
@@ -21,6 +25,10 @@
 import unnamed.ToggleBase;
 
 public class DnaSettingDescDetailView extends AttributeBoundView {
+
+  // Both are set only while a highlighted detail is in place, so that applyTheme can recolor it.
+  private CharSequence detailSource;
+  private String detailHighlight;
 
   public DnaSettingDescDetailView(Context context) {
     super(context);
@@ -73,10 +81,16 @@
     super.applyTheme();
 
     DescDetailHolder holder = (DescDetailHolder) this.holder;
-    // Theming is skipped while the holder or its title view is missing.
-    if (holder == null || holder.titleView == null) return;
+    if (holder == null) return;
 
-    holder.titleView.setTextColor(ColorUtils3.resolveThemeColor(getContext()));
+    int accent = ColorUtils3.resolveThemeColor(getContext());
+    // Title and detail are themed independently, as either view may be missing.
+    if (holder.titleView != null) {
+      holder.titleView.setTextColor(accent);
+    }
+    if (holder.detailView != null && detailHighlight != null) {
+      holder.detailView.setText(renderHighlight(accent));
+    }
   }
 
   @Override
@@ -85,22 +99,41 @@
   }
 
   public void setDetailText(CharSequence text) {
+    setDetailText(text, null);
+  }
+
+  /**
+   * Shows the text with every occurrence of highlight in the theme accent, like the title. The
+   * match is case-sensitive, and a null or empty highlight leaves the text as it is.
+   */
+  public void setDetailText(CharSequence text, CharSequence highlight) {
     if (holder == null || ((DescDetailHolder) holder).detailView == null) {
       return;
     }
 
     // A null or empty text hides the detail view rather than showing a blank line.
     if (TextUtils.isEmpty(text)) {
+      clearHighlight();
       ((DescDetailHolder) holder).detailView.setVisibility(GONE);
+      return;
+    }
+
+    if (TextUtils.isEmpty(highlight)) {
+      clearHighlight();
+      ((DescDetailHolder) holder).detailView.setText(text);
     } else {
-      ((DescDetailHolder) holder).detailView.setText(text);
-      ((DescDetailHolder) holder).detailView.setVisibility(VISIBLE);
+      // Copied, because the caller may go on changing its own text.
+      detailSource = new SpannableString(text);
+      detailHighlight = highlight.toString();
+      int accent = ColorUtils3.resolveThemeColor(getContext());
+      ((DescDetailHolder) holder).detailView.setText(renderHighlight(accent));
     }
+    ((DescDetailHolder) holder).detailView.setVisibility(VISIBLE);
   }
 
   /**
-   * Unlike the CharSequence overload, this one always shows the view. TextView.setText(int) throws
-   * for 0 or any id that is not a string resource.
+   * Unlike the CharSequence overloads, this one always shows the view. It drops any highlight.
+   * TextView.setText(int) throws for 0 or any id that is not a string resource.
    */
   public void setDetailText(int res) {
     if (holder == null || ((DescDetailHolder) holder).detailView == null) {
@@ -108,6 +141,26 @@
     }
 
     ((DescDetailHolder) holder).detailView.setText(res);
+    clearHighlight();
     ((DescDetailHolder) holder).detailView.setVisibility(VISIBLE);
   }
+
+  // Without this, the next applyTheme would bring back a detail that has since been replaced.
+  private void clearHighlight() {
+    detailSource = null;
+    detailHighlight = null;
+  }
+
+  private CharSequence renderHighlight(int accent) {
+    SpannableString styled = new SpannableString(detailSource);
+    String plain = styled.toString();
+    int start = plain.indexOf(detailHighlight);
+    while (start >= 0) {
+      int end = start + detailHighlight.length();
+      // Each occurrence needs its own span, since setting the same one again only moves it.
+      styled.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = plain.indexOf(detailHighlight, end);
+    }
+    return styled;
+  }
 }
